The purchase history list loses its place when things overlap. A second tap on "load more" while a page is loading sends another request, and one failure can then leave a page out. A reload broadcast during a load can mix old and new pages. After an order is paid, the next "load more" throws away the loaded pages and starts again. We want one page loading at a time, late answers ignored once a reload has begun, payment leaving the loaded pages alone, and every order listed only once.

The paging state today is two activity fields, index and typeid, shared by every request. getData sends index and advances it straight away, and onFailure steps it back. updateList looks at typeid when an answer arrives to choose between clearing the list and extending it, then resets it to 0. This holds together as long as exactly one request is outstanding and nothing else touches the fields in between. Nothing in these lines makes sure of that.

The footer is the easiest way to break it. Its click handler shows the spinner and calls getData without checking whether an answer is still due. Say 60 orders are held and index is 2. Two quick taps send pages 2 and 3 and leave index at 4. If page 2 fails, index becomes 3. Page 3 arrives and is appended, so the list holds 90 orders with page 2 absent, and the next tap asks for page 3 a second time.

The broadcast is worse, because it changes how an answer is read after its request has gone out. Take the same 60 orders with page 2 on its way, then a reload: index goes to 0, typeid to 1, and page 0 is requested. If the page 2 answer lands first, it finds typeid at 1, so it clears the list and fills it with page 2 alone. typeid drops back to 0, and page 0 is then appended underneath. The user sees old orders above new ones, with page 1 gone.

The payment result has a quieter version of the same fault. It marks the order in memory, yet it also sets typeid to 2 and index to 0. With 60 orders held, the next "load more" asks for page 0, and the answer clears the list down to 30 rows. The user asked for more and gets less. If a reload is in flight when the payment comes back, index is 0 after the answer too, so the following tap appends the first page again.

The common cause is that an answer does not know which request it belongs to. Both callbacks land on the activity, which can only consult fields that may have moved on. So I want each request to carry its own page and receive its own answer. A small inner class, PageRequest, implementing RequestResultCallBack does that, and the activity keeps one reference, pending, to the request it is waiting for.

Once a request knows its page, typeid has no job left. Page 0 always means the list starts over, and any later page always extends it. That covers the first load, the broadcast reload and an ordinary "load more" without a mode value. It also lets index mean something plainer: the page after the last one applied. It moves only in updateList, to page + 1, so a failure has nothing to undo.

A lighter repair would be a busy flag that blocks getData while something is loading. That settles the double tap, but it is wrong for the broadcast: dropping a reload because a page is loading would leave the user with stale orders. Queueing the reload behind the page would work, but it spends time on an answer about to be discarded. Letting the reload take over pending and ignoring whatever the older request brings is simpler, and it needs no way to cancel a request.

A reload that fails needs care. Today typeid stays at 1 after a failure and index returns to 0, so the next tap tries the reload again. I keep that behaviour with a boolean, reload, which is set when a reload is wanted and cleared only when a page 0 answer has been applied. While it is set, getData asks for page 0 whatever index holds. The orders already on screen stay there until the fresh page really arrives.

The order of statements in getData matters too. A request that is refused outright may call onFailure before httpRequest returns, so pending has to be set before sending and left alone afterwards. This also relies on httpRequest answering every request one way or the other. That is probably so, since the present stepping back of index needs it as well, but it should be checked, because a request that never answers would now hold up "load more" until a reload. httpRequest must likewise accept any RequestResultCallBack as its third argument, which is probably why the activity implements that interface.

The loading dialog follows the same rule as the data. An overtaken answer returns before touching anything, so it does not close the dialog. The request that replaced it closes the dialog when its own answer comes. The footer works out the same way: a tap during a load shows the spinner and sends nothing, and the awaited answer sets the footer again, either through checkFootView or through the failure path.

Numbered pages have one more weak spot. If an order is added at the top after page 0 was read, the last order of that page slides onto page 1 and is appended a second time. When extending the list I therefore skip any order whose id is already held. I keep the held copy rather than the incoming one, because it may have been marked as paid after the request left. The footer still follows the size of the page as received, so a full page with one repeat adds 29 rows and still offers "load more".

I start dataList as an empty list instead of adopting the one inside the first answer. The null branch goes away, and a payment result that arrives before any page has been applied has a list to search. The empty placeholder still depends on there being no rows, and a null result for page 0 still ends up there. The id comparison takes a long, so it compares by value whichever numeric type getId returns.

Some limits remain. An order removed on the server between two pages pulls later ones forward, and the client cannot notice the one it misses without reloading. A reload already under way when a payment comes back can still bring the older status for that order, exactly as it can today. The two callers only start this screen, so moving the callbacks off the activity should not affect them.

Tests should hold answers back and release them in a chosen order. With 60 orders held, two taps must send one request for page 2, and after a failure the next tap must ask for page 2 again. A reload sent while page 2 is awaited must end with only the 30 orders of page 0, whichever answer comes first, and the next tap must ask for page 1. A failed reload must keep the rows and ask for page 0 next. After a payment, the next full page of new orders must bring 60 rows to 90.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's shop purchase history as a list of orders, fetched in pages of up to 30.
- * setUpViews sends the first request, and each response reaches onSucess, which merges it into
- * dataList through updateList. typeid decides whether a response replaces or extends the list, and
+ * setUpViews sends the first request. Every request is a PageRequest that knows its own page, and
+ * only the answer to the latest one is used: page 0 replaces dataList and later pages extend it.
  * checkFootView then shows or hides the "load more" footer. A broadcast with ACTION reloads the
- * list from page 0. An OK result with pay 0 marks one cached order as status 1 without a request,
- * and tapping a row opens that order's detail screen.
+ * list from page 0, overtaking any page still on its way. An OK result with pay 0 marks one cached
+ * order as status 1 without a request, and tapping a row opens that order's detail screen.
  */
 package com.branefen.ddhapp.ui.shop;
 
@@ -30,9 +30,10 @@
 import com.branefen.ddhapp.ui.BaseActivity;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShopBuyHistoryListActivity extends BaseActivity implements RequestResultCallBack, View.OnClickListener {
+public class ShopBuyHistoryListActivity extends BaseActivity implements View.OnClickListener {
 
 	private ListView historyList;
 
@@ -48,8 +49,8 @@
 	private final int MAX_VALUE = 30;
 
 	/**
-	 * Page number sent with the next request. getData advances it as soon as a request is sent;
-	 * a failed or refused request steps it back, so the same page is asked again.
+	 * The page after the last one applied to dataList. It moves only when a page has been applied,
+	 * so after a failed or refused request the same page is asked again.
 	 */
 	private int index = 0;
 
@@ -58,21 +59,24 @@
 	private static final String ACTION = "com.branefen.shopHostory";
 
 	/**
-	 * updateList reads this to choose between replacing and appending, then resets it to 0, so a
-	 * setting affects only the next response applied.
-	 */
-	private int typeid = 0;// 0:更多,1:刷洗数据，2：刷新单条数据
-
-	/**
-	 * A broadcast with ACTION triggers a full reload: index 0 asks for the first page again, and
-	 * typeid 1 makes that response replace the list instead of appending to it.
+	 * The request whose answer is awaited, or null when there is none. An answer to any other
+	 * request is ignored.
+	 */
+	private PageRequest pending = null;
+
+	/**
+	 * True from the moment a full reload is wanted until a fresh page 0 has been applied. While it
+	 * is set, getData asks for page 0 whatever index holds, so a failed reload is tried again.
+	 */
+	private boolean reload = false;
+
+	/**
+	 * A broadcast with ACTION triggers a full reload, even while another page is loading.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION)) {
-				index = 0;
-				typeid = 1;
-				getData(MAX_VALUE);
+				reloadList();
 			}
 		}
 	};
@@ -117,7 +121,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the spinner state, then asks for the page currently held in index.
+				// Shows the spinner state, then asks for the next page. While an answer is still
+				// awaited nothing is sent, and that answer sets the footer again.
 				setLoadStatu(2);
 				getData(MAX_VALUE);
 			}
@@ -128,7 +133,7 @@
 		// Unregistered in onDestroy, which pairs with this registration.
 		registerReceiver(myReceiver, filter);
 
-		// The dialog is closed in either onSucess or onFailure.
+		// The dialog is closed by the first answer that is not ignored, whether good or bad.
 		showLoadingDialog(null);
 		getData(MAX_VALUE);
 	}
@@ -158,63 +163,109 @@
 	}
 
 	/**
-	 * index advances as soon as the request is sent, not when it is answered. The first call asks
-	 * for page 0 and leaves index at 1.
+	 * Asks for page 0 when a reload is due, and for the page held in index otherwise. Nothing is
+	 * sent while an answer is awaited, so repeated taps cannot skip or double a page.
 	 */
 	public void getData(int size) {
-		RequestParams params = Params.getHistoryListParam(index, size);
-		httpRequest(params, ShopHistoryEntity.class, this);
-		index++;
-	}
-
-	private List<ShopGoodsItemEntity> dataList;
-
-	@Override
-	public void onSucess(EntityObject result, String json) {
-		closeLoadingDialog();
-		// 历史数据列表
-		if (result.getErrorCode() == 0) {
-			if (result instanceof ShopHistoryEntity) {
-				ShopHistoryEntity entity = (ShopHistoryEntity) result;
-				updateList(entity);
-			}
-		} else {
-			// A nonzero error code goes through onFailure, so index steps back and the footer
-			// offers "load more" again.
-			onFailure(result.getErrorCode(), result.getMsg());
-		}
-	}
-
-	/**
-	 * The first response adopts the entity's own list, which may be null. typeid 1 or 2 clears the
-	 * list and refills it, and otherwise the page is appended. With 30 items held and typeid 0, a
-	 * page of 12 gives 42 and hides the footer.
-	 */
-	private void updateList(ShopHistoryEntity entity) {
-		if (dataList == null) {// 还没有数据
-			dataList = entity.getResults();
-		} else if (dataList != null && typeid == 1) {// 清洗数据
+		if (pending != null) {
+			return;
+		}
+		PageRequest request = new PageRequest(reload ? 0 : index);
+		// Set before sending, because a refused request may be answered at once.
+		pending = request;
+		RequestParams params = Params.getHistoryListParam(request.page, size);
+		httpRequest(params, ShopHistoryEntity.class, request);
+	}
+
+	/**
+	 * Starts over from page 0. A request still on its way is overtaken and its answer ignored. The
+	 * rows on screen stay until the fresh page arrives.
+	 */
+	private void reloadList() {
+		reload = true;
+		pending = null;
+		getData(MAX_VALUE);
+	}
+
+	private final List<ShopGoodsItemEntity> dataList = new ArrayList<ShopGoodsItemEntity>();
+
+	/**
+	 * One request for one page. It receives its own answer, so the answer is always applied as the
+	 * page that was asked for, whatever has happened on the screen since.
+	 */
+	private class PageRequest implements RequestResultCallBack {
+
+		private final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Returns false when a reload has overtaken this request. The dialog then stays open for
+		 * the newer request to close.
+		 */
+		private boolean takeAnswer() {
+			if (pending != this) {
+				return false;
+			}
+			pending = null;
+			closeLoadingDialog();
+			return true;
+		}
+
+		@Override
+		public void onSucess(EntityObject result, String json) {
+			if (!takeAnswer()) {
+				return;
+			}
+			// 历史数据列表
+			if (result.getErrorCode() == 0) {
+				if (result instanceof ShopHistoryEntity) {
+					updateList((ShopHistoryEntity) result, page);
+				}
+			} else {
+				// A nonzero error code counts as a failed request.
+				loadFailed();
+			}
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorMsg) {
+			if (takeAnswer()) {
+				loadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Page 0 replaces the list, and any later page is appended without the orders already held.
+	 * With 30 items held, a page of 12 new orders gives 42 and hides the footer.
+	 */
+	private void updateList(ShopHistoryEntity entity, int page) {
+		List<ShopGoodsItemEntity> results = entity.getResults();
+		if (page == 0) {// 清洗数据
+			reload = false;
 			dataList.clear();
-			if (entity.getResults() != null) {
-				dataList.addAll(entity.getResults());
-			}
-		} else if (dataList != null && typeid == 2) {// 刷新一条
-			dataList.clear();
-			if (entity.getResults() != null) {
-				dataList.addAll(entity.getResults());
-			}
-		} else {
-			if (entity.getResults() != null) {
-				dataList.addAll(entity.getResults());
-			}
-		}
-		typeid = 0;
+			if (results != null) {
+				dataList.addAll(results);
+			}
+		} else if (results != null) {
+			// An order added on the server since the last page pushes older ones onto this page.
+			// The held copy is kept, as it may have been marked as paid in the meantime.
+			for (ShopGoodsItemEntity item : results) {
+				if (!holdsOrder(item.getId())) {
+					dataList.add(item);
+				}
+			}
+		}
+		index = page + 1;
 		adapter.updateList(dataList);
 		// The footer follows this page's size, not the total: 30 items shows "load more" and 29
 		// hides it.
-		checkFootView(entity.getResults() == null ? 0 : entity.getResults().size());
-		// A null or empty list swaps the ListView for the empty placeholder.
-		if (dataList == null || dataList.size() == 0) {
+		checkFootView(results == null ? 0 : results.size());
+		// An empty list swaps the ListView for the empty placeholder.
+		if (dataList.size() == 0) {
 			historyList.setVisibility(View.GONE);
 			shopListNull.setVisibility(View.VISIBLE);
 		} else {
@@ -231,11 +282,20 @@
 		}
 	}
 
-	@Override
-	public void onFailure(int errorCode, String errorMsg) {
-		closeLoadingDialog();
-		// the page is asked again, with the same typeid, at the next tap on "load more"
-		index--;
+	private boolean holdsOrder(long id) {
+		for (ShopGoodsItemEntity item : dataList) {
+			if (item.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves dataList, index and reload as they are, so the next tap on "load more" asks for the
+	 * same page again.
+	 */
+	private void loadFailed() {
 		setLoadStatu(1);
 	}
 
@@ -261,10 +321,8 @@
 				int pay = extras.getInt("pay");
 				if (pay == 0) {
 					String orderid = extras.getString("orderid");
-					// These values take effect on the next request and response. parse itself
-					// updates only the list already in memory.
-					typeid = 2;
-					index = 0;
+					// Only the order in memory changes. The pages already held stay, and "load
+					// more" goes on after them.
 					parse(orderid);
 				}
 			}
